The WeChat news on the home tab always follows the logged-in user's own class, so a manager cannot look at another class there. Let callers pick the class through setWeixinClassCode, with null or an empty code returning to the user's own class, as today.

When the load reaches the WeChat news step, the handler reads the class code from UserInfoHelper's login bean and passes it straight to getweixinnews with "1" and "1". Nothing in between lets anyone say which class is meant. That is fine for a teacher tied to one class, but this presenter serves a management home page, where looking at another class is a natural wish.

getweixinnews already takes the code as its first argument, so the fragment could probably call it directly with another class. That would not hold, though: the fragment starts the whole load through getcarouserImgByTypeIos, and as soon as that load came round to this step it would ask for the login class again. Passing a code in at the start would mean threading it through every step before this one, none of which cares about it. I prefer to keep the choice in a field of the presenter and consult it exactly where the code is decided.

With a login class code of "0101" and nothing chosen, the present lines call getweixinnews("0101", "1", "1"), and the new ones do the same. After setWeixinClassCode("0203") the new lines send "0203" instead, and the login bean is not consulted for that step. Passing null or "" brings back "0101". Since the field starts as null, the existing fragment, which never sets it, gets what it gets now.

The setter only stores the value and fires no request. A choice made before this handler runs applies to the load in progress; a later one waits for the next load. The choice also stays with the presenter if the user switches accounts, so a caller offering both should probably reset it with null, and that has to be checked when a screen starts using it. A test should pin down the first argument for an unset, a chosen, an empty and a reset code, and that the other two remain "1".

@@ -53,6 +53,19 @@
      */
     private FragmentHomeHelper mFragmentHomeHelper;
 
+    /**
+     * Class whose WeChat news is requested; null or empty means the logged-in user's own class.
+     */
+    private String mWeixinClassCode;
+
+    /**
+     * Picks the class whose WeChat news the tab loads. Starts no request itself: the choice is read
+     * when a load reaches the WeChat news step. Null or empty goes back to the user's own class.
+     */
+    public void setWeixinClassCode(String classCode) {
+        mWeixinClassCode = classCode;
+    }
+
     public void jumpActivity() {
         mFragmentHomeHelper.jump();
     }
@@ -218,9 +231,12 @@
                                 }
 
                             }
-                            // The class code of the logged-in user becomes the first argument of
-                            // the next request, with "1" and "1" for the other two.
-                            String code = UserInfoHelper.getUserInfoHelper().getLoginBean().getClassCode();
+                            // The chosen class code, or else that of the logged-in user, becomes the
+                            // first argument of the next request, with "1" and "1" for the others.
+                            String code = mWeixinClassCode;
+                            if (code == null || code.length() == 0) {
+                                code = UserInfoHelper.getUserInfoHelper().getLoginBean().getClassCode();
+                            }
                             getweixinnews(code, "1", "1");
                         }
                     });
